The rate prompt threshold does not survive a routine config refresh. Each time the server configuration arrives, its prompt_to_rate_count_threshold overwrites both the current threshold and the step, even when the value has not changed. Any threshold already advanced after a prompt is lost, so the user can be asked to rate again much sooner than intended. A zero or negative step, whether sent by the server or never set locally, can also stop the advance loop from ever ending. A server value should reset the schedule only when it actually changes, and the step should always be positive.

The rate-prompt state lives in two preferences: the current threshold and the initial step. `setNextPromptThreshold` raises the current threshold by the step until it is at least the usage count. `getRatePromptThreshold` treats -1 and 0 as unset and resets both preferences to `RATE_PROMPT_DEFAULT`. `handlePromptToRate` reads `prompt_to_rate_count_threshold` from the server data. For any value other than -1 or 0, it writes that value into both preferences. Its own comment already admits that this discards any threshold that `setNextPromptThreshold` has advanced.

That would matter less if the server value arrived only once. It does not. `getServerConfigInBackground` fetches with a one-day cache, and `MTApp` calls it on startup, so `handleConfigJson`, and with it `handlePromptToRate`, probably runs on every launch and again each day. Take a server value of 10, a step of 10, and a user who has been prompted and advanced to a threshold of 30 at usage 25. On the next refresh the threshold drops back to 10, below the usage count. The prompt is then probably due again at once, depending on how the receiver compares usage with the threshold. The advancing logic is undone every day.

The second weakness is in the loop itself. Once it has started, `while( next < MTPreferenceUtil.getUsageCount()) next += step` ends only if the step is positive. `handlePromptToRate` accepts any value except -1 and 0, so a server value of -5 becomes both the threshold and the step. With a usage count of 3, `next` goes -5, -10, -15 and so on, and never reaches 3. The initial step can also probably still be unset locally, for example -1, if nothing has called `getRatePromptThreshold` or received a server value yet. In that case the loop likewise never ends.

The fix I want keeps the server in control but records what it last applied. I add one preference key, `APPLIED_PROMPT_THRESHOLD_KEY`, and store the server threshold there whenever it is applied. It uses the `getIntForKey` and `setIntForKey` calls the A/B code already uses, with the same argument order. `handlePromptToRate` then overwrites both preferences only when the incoming value differs from the recorded one. A routine refresh with the same value leaves the advanced threshold alone. A real change from the server still takes effect immediately, exactly as today. I keep that immediate reset on purpose: a server that changes the number presumably wants the new schedule now, and I do not want to guess at a different rebasing policy.

One alternative is to stop applying the server value once any local threshold exists. That would make it impossible to retune the prompt from the backend, which is the point of the setting. Another is to compare against the stored initial step instead of a separate record. But `getRatePromptThreshold` can overwrite the step with a fallback, so the step does not reliably say what the server last sent. A dedicated key says exactly that.

Existing installs need care. Their new key is unset, so `getAppliedServerPromptThreshold` returns -1, and a naive comparison would treat every server value as new. That would reset once more on the first launch after the update. When nothing is recorded but the stored initial step already equals the incoming value, the install has plainly been running with it. In that case I record the value and leave the threshold alone. Only when the step differs do I apply the server value, which is what today's code would do anyway.

For validity I use one rule everywhere: a threshold is valid only when it is greater than zero, and `isValidPromptThreshold` holds that rule. For the server value, this widens "ignore -1 and 0" to "ignore anything non-positive". That closes the negative-step path and keeps the server key and its meaning unchanged. A missing key still reads as -1 through `optInt` and is ignored as before.

The step needs a single source. `getRatePromptStep` returns the stored initial step when it is valid. Otherwise it returns the recorded server threshold, and failing that `RATE_PROMPT_DEFAULT`. `getRatePromptThreshold` uses this when the current threshold is unset. Today it falls back to the constant alone, which could quietly replace a step the server had set. With the new rule it keeps that step. When neither is available the outcome is unchanged: both preferences become `RATE_PROMPT_DEFAULT`, and the method returns it. I also read the threshold once into a local variable instead of calling the getter three times.

`setNextPromptThreshold` takes its step from the same helper, so the step is always positive and the loop always ends. If the stored initial step was invalid, I write the fallback back so that later calls advance by the same amount. If the current threshold itself is non-positive, the loop starts from the step rather than from that value. Starting from zero or a negative number would advance by one or two extra steps for no reason. The usage-count comparison stays inline as it is, because I do not want to assume the return type of `getUsageCount`.

Now the normal path, step by step. The server sends 10 on a fresh install: nothing is recorded, the initial step is probably -1, so the code sets both preferences to 10 and records 10. That is the same result as today. After a prompt at usage 25, `setNextPromptThreshold` goes from 10 to 20 to 30. The next day the server sends 10 again. The value matches the record, so nothing is written and the threshold stays 30. Today it would be reset to 10. If the server later sends 15, the value differs from the record, so both preferences become 15 and the record becomes 15.

Now the faulty inputs. The server sends -5: today the step and threshold become -5 and the next advance loops forever. With the change the value is ignored, so the previous step stays and the loop ends. Next, suppose the current threshold is 10 and the initial step is unset at -1, with no server record. Today, at usage 25, the loop would subtract forever. Now the step resolves to `RATE_PROMPT_DEFAULT`, 10, is persisted, and the threshold goes 20 then 30.

I also keep the call order as it is. `handleConfigJson` still calls `handlePromptToRate` before `updateConfigureJSON`, and the receiver is still registered after both. So the receiver still starts with whatever threshold the refresh leaves in place. That is now the advanced one when the server value is unchanged. The class header comment also needs to say that a third preference exists and that refreshes keep advanced thresholds. The old comment inside `handlePromptToRate` becomes false and is rewritten. The comment on the loop gains a note that the loop ends.

Some things stay as they are. No public signature changes, so the callers that use `getInstance`, `getServerConfigInBackground` and `getAnalyticsThreshold` are unaffected. The analytics, A/B and tip getters are untouched, and the stored configuration JSON keeps its format. The new helpers are private, and the only new stored data is one integer under a new key.

A test should pin down several things. Applying the same server value twice leaves an advanced threshold alone. A changed value resets both preferences and updates the record. A zero or negative server value changes nothing. An install with no record whose step already equals the server value is not reset. And `setNextPromptThreshold` ends with a positive threshold at or above the usage count even when the stored step is -1.

@@ -4,7 +4,9 @@
  * JSON from preferences. getServerConfigInBackground fetches a fresh copy, and handleConfigJson
  * applies its rate-prompt threshold before replacing and persisting configureJSON. Getters fall
  * back to constant defaults whenever configureJSON or a key is missing. Rate-prompt state lives in
- * preferences as a current threshold and an initial step.
+ * preferences as a current threshold, an initial step and the last threshold applied from the
+ * server; a refreshed configuration only resets the current threshold when that server value
+ * changes, so thresholds advanced by setNextPromptThreshold survive routine refreshes.
  */
 package org.renbenex.medtracker.util;
 
@@ -30,6 +32,8 @@
 
     private final String FULL_CONFIGURE_JSON_KEY = "full_configure_json_key";
     private final String DONT_SHOW_TIP_KEY = "dont_show_tip_threadhold";
+    private final String APPLIED_PROMPT_THRESHOLD_KEY = "applied_prompt_to_rate_threshold";
+    private static final String PROMPT_TO_RATE_JSON_KEY = "prompt_to_rate_count_threshold";
     String abTestingPrefix = "ab_testing_preference_";
 
     private static final String ANALYTICS_JSON_KEY = "ANALYATICS_JSON_KEY";
@@ -76,25 +80,51 @@
     }
 
     public int getRatePromptThreshold() {
-        // Both -1 and 0 count as unset; in that case the current threshold and the initial step
-        // are both reset to RATE_PROMPT_DEFAULT.
-        if( MTPreferenceUtil.getRatePromptThresHold() == -1 ||  MTPreferenceUtil.getRatePromptThresHold() == 0) {
-
-            MTPreferenceUtil.setRatePromptThresHold(RATE_PROMPT_DEFAULT);
-            MTPreferenceUtil.setInitialRatePromptThresHold(RATE_PROMPT_DEFAULT);
-
-        }
-        return  MTPreferenceUtil.getRatePromptThresHold();
+        // Any non-positive value counts as unset; in that case the current threshold and the
+        // initial step are both reset to the step in use: the stored initial step when it is
+        // valid, otherwise the last threshold applied from the server, otherwise
+        // RATE_PROMPT_DEFAULT.
+        int current = MTPreferenceUtil.getRatePromptThresHold();
+        if (!isValidPromptThreshold(current)) {
+            int step = getRatePromptStep();
+            MTPreferenceUtil.setRatePromptThresHold(step);
+            MTPreferenceUtil.setInitialRatePromptThresHold(step);
+            current = step;
+        }
+        return current;
     }
 
     public void setNextPromptThreshold() {
+        int step = getRatePromptStep();
+        if (MTPreferenceUtil.getInitialRatePromptThresHold() != step) {
+            // Persist the fallback step so that later calls advance by the same amount.
+            MTPreferenceUtil.setInitialRatePromptThresHold(step);
+        }
+
         int next = MTPreferenceUtil.getRatePromptThresHold();
+        if (!isValidPromptThreshold(next)) {
+            next = step;
+        }
         // Advances in steps of the initial threshold until the threshold reaches the usage count:
-        // with threshold 10, step 10 and usage 25, it goes 20, then 30.
+        // with threshold 10, step 10 and usage 25, it goes 20, then 30. The step is always
+        // positive, so the loop ends.
         while( next < MTPreferenceUtil.getUsageCount()) {
-            next += MTPreferenceUtil.getInitialRatePromptThresHold();
+            next += step;
         }
         MTPreferenceUtil.setRatePromptThresHold(next);
+    }
+
+    private int getRatePromptStep() {
+        int step = MTPreferenceUtil.getInitialRatePromptThresHold();
+        if (isValidPromptThreshold(step)) {
+            return step;
+        }
+        int applied = getAppliedServerPromptThreshold();
+        return applied != -1 ? applied : RATE_PROMPT_DEFAULT;
+    }
+
+    private static boolean isValidPromptThreshold(int threshold) {
+        return threshold > 0;
     }
 
     public void getServerConfigInBackground() {
@@ -162,13 +192,34 @@
 
 
     protected void handlePromptToRate(JSONObject dataJSON) {
-        int initialThresHoldFromBackend = dataJSON.optInt("prompt_to_rate_count_threshold", -1);
-        // A server value other than -1 or 0 overwrites both preferences, so it discards any
-        // threshold already advanced by setNextPromptThreshold.
-        if( initialThresHoldFromBackend != -1 && initialThresHoldFromBackend != 0) {
+        int initialThresHoldFromBackend = dataJSON.optInt(PROMPT_TO_RATE_JSON_KEY, -1);
+        // Missing, zero or negative values are ignored: a non-positive step would keep
+        // setNextPromptThreshold from ever reaching the usage count.
+        if (!isValidPromptThreshold(initialThresHoldFromBackend)) {
+            return;
+        }
+
+        int applied = getAppliedServerPromptThreshold();
+        if (applied == -1 && MTPreferenceUtil.getInitialRatePromptThresHold() == initialThresHoldFromBackend) {
+            // Installs that received this value before it was recorded already run with it as
+            // their step; record it without discarding their current threshold.
+            applied = initialThresHoldFromBackend;
+            MTPreferenceUtil.setIntForKey(applied, APPLIED_PROMPT_THRESHOLD_KEY);
+        }
+
+        // Only a value that differs from the last one applied overwrites both preferences, so a
+        // routine refresh keeps any threshold already advanced by setNextPromptThreshold while a
+        // new server value still takes effect at once.
+        if (initialThresHoldFromBackend != applied) {
             MTPreferenceUtil.setInitialRatePromptThresHold(initialThresHoldFromBackend);
             MTPreferenceUtil.setRatePromptThresHold(initialThresHoldFromBackend);
-        }
+            MTPreferenceUtil.setIntForKey(initialThresHoldFromBackend, APPLIED_PROMPT_THRESHOLD_KEY);
+        }
+    }
+
+    private int getAppliedServerPromptThreshold() {
+        int applied = MTPreferenceUtil.getIntForKey(APPLIED_PROMPT_THRESHOLD_KEY, -1);
+        return isValidPromptThreshold(applied) ? applied : -1;
     }
 
     protected void updateConfigureJSON(JSONObject dataJSON) {
